The date picker can only close by handing back a date: today's date, or the day that was clicked. A screen that wants a "cancel" or "close" control has no action code for it. Any code other than 0, 1 and 2 is taken as a day click, so a plain button wired that way fails. The system back key closes the picker too, but the caller then gets no svi or event id and cannot tell which field the picker was opened for. Please add a cancel action, code 4. It should close the picker as not OK, return no date, and still echo the same svi, previous selection and event id as the other closing paths.

Today onClick switches on actionId. Codes 0 and 1 pass the click to DatePickerAct.shiftMonth. Code 2 builds an Intent with today's year, zero-based month and day. Every other code goes to the default branch, which casts the clicked view to IndexedButton3 and sends its rowIndex, columnIndex and slotIndex as y, m and d. Both closing branches also add the same extras: svi from the picker's own intent (default -1), fy, fm and fd from the picker's selectedYear, selectedMonth and selectedDay, and eid from eventId. Both then call setResult with RESULT_OK and finish through picker.activity.

The gap is that there is no way to leave the picker without choosing a date. Suppose a layout wires a "cancel" button as new DatePickerClickListener(this, 4). Code 4 falls into the default branch, and the cast of a plain Button to IndexedButton3 throws ClassCastException. The back key avoids the crash but sends no result Intent at all. A caller that uses svi or eid to route the result then has nothing to route by.

I want a named code, ACTION_CANCEL = 4, as a public constant on the listener so callers can write it by name. The value is outside the codes in use: the picker builds its listeners with 0, 1 and 2 for the arrows and the today button, and with 3 for the day buttons. So no current wiring changes meaning. Code 4 only counts as "any other code" in the header comment, and no caller uses it, so moving it to cancel breaks nothing that works today. The header comment has to say this now, so I am updating it.

For the cancel result I am using RESULT_CANCELED rather than RESULT_OK. Callers probably check for RESULT_OK before they read y, m and d, so a cancelled result is ignored by them as it should be. A caller that cares can still read svi and eid. Another option is to make cancel return the previous selection as y, m and d with RESULT_OK. That would make the caller reapply a date the user never confirmed. It would also depend on selectedYear and friends always holding a real date, which I have not checked.

The cancel path has to echo the same five extras as the other two. Rather than copy the five putExtra lines a third time, I am moving them into a private helper, newResult. It creates the Intent and puts svi (still -1 when absent), fy, fm, fd and eid. The today branch and the day branch then add only their own y, m and d. They still call setResult with RESULT_OK and finish the same way. The extras land in a Bundle, so their order does not matter to the receiver, and the keys and values stay exactly as they were. The svi comment moves with the line it describes, the ClassCastException comment stays on the day branch, and the Calendar.MONTH note stays on the today branch.

The cancel case calls setResult with RESULT_CANCELED and the helper's Intent, then picker.activity.finish(), and breaks. It never touches the view, so any View type works as a cancel control. It puts no y, m or d, so a caller that reads them with a default gets that default rather than a stale value.

Example: the picker is opened with svi 7 and eventId 12, and the previous selection is 2024, 2, 15. Today, a code-4 listener on a Button throws ClassCastException on click. After the change, the same click finishes the picker with RESULT_CANCELED and extras svi 7, fy 2024, fm 2, fd 15, eid 12, and no y, m or d. For a day button under code 3, the result is RESULT_OK with the button's indices as y, m and d, plus the same five echoed extras, just as now.

The edge case is an intent opened without svi. The cancel path then echoes -1, as the OK paths already do. Codes 0 and 1 still never finish the activity, and that branch is unchanged.

A test should pin down four things. A code-4 click returns RESULT_CANCELED with the five echoed extras and no y, m or d. A code-4 click on a non-IndexedButton3 view does not throw. Codes 2 and 3 still return RESULT_OK with the same keys and values as before. svi defaults to -1 on every closing path.

@@ -1,8 +1,10 @@
 /*
  * Moves the date picker's month or closes the picker with a chosen date. Actions 0 and 1 hand
- * month navigation to DatePickerAct.shiftMonth, action 2 returns today's date, and any other code
- * reads the date from the clicked IndexedButton3. Both closing paths echo the caller's svi extra,
- * the previous selection (fy, fm, fd) and eventId, then set RESULT_OK and finish.
+ * month navigation to DatePickerAct.shiftMonth, action 2 returns today's date, action 4
+ * (ACTION_CANCEL) closes without a date, and any other code reads the date from the clicked
+ * IndexedButton3. Every closing path echoes the caller's svi extra, the previous selection
+ * (fy, fm, fd) and eventId; the date paths set RESULT_OK, the cancel path sets RESULT_CANCELED
+ * and puts no y, m or d, then each finishes.
  */
 package app.backup2;
 
@@ -16,6 +18,9 @@
 
 // Handles month navigation, the "today" button and day selection
 public final class DatePickerClickListener implements View.OnClickListener {
+
+    // Closes the picker without choosing a date
+    public static final int ACTION_CANCEL = 4;
 
     public final int actionId;
     public final DatePickerAct picker;
@@ -41,37 +46,45 @@
 
             case 2:
                 Calendar today = Calendar.getInstance();
-                o1 = new Intent();
-                // svi is passed back unchanged, or -1 when the caller did not send it.
+                o1 = newResult();
                 // Calendar.MONTH is zero-based, so March is sent as 2.
-                o1.putExtra("svi", this.picker.getIntent().getIntExtra("svi", -1));
                 o1.putExtra("y", today.get(Calendar.YEAR));
                 o1.putExtra("m", today.get(Calendar.MONTH));
                 o1.putExtra("d", today.get(Calendar.DATE));
-                o1.putExtra("fy", this.picker.selectedYear);
-                o1.putExtra("fm", this.picker.selectedMonth);
-                o1.putExtra("fd", this.picker.selectedDay);
-                o1.putExtra("eid", picker.eventId);
                 this.picker.setResult(Activity.RESULT_OK, o1);
+                this.picker.activity.finish();
+                break;
+
+            case ACTION_CANCEL:
+                // No date is chosen; svi and eid still tell the caller which field was left alone.
+                o1 = newResult();
+                this.picker.setResult(Activity.RESULT_CANCELED, o1);
                 this.picker.activity.finish();
                 break;
 
             default:
                 // A day button was clicked
-                o1 = new Intent();
-                o1.putExtra("svi", this.picker.getIntent().getIntExtra("svi", -1));
+                o1 = newResult();
                 // The button's rowIndex, columnIndex and slotIndex are sent as year, month and
                 // day; a clicked view that is not an IndexedButton3 throws ClassCastException.
                 o1.putExtra("y", ((IndexedButton3) (view)).rowIndex);
                 o1.putExtra("m", ((IndexedButton3) (view)).columnIndex);
                 o1.putExtra("d", ((IndexedButton3) (view)).slotIndex);
-                o1.putExtra("fy", this.picker.selectedYear);
-                o1.putExtra("fm", this.picker.selectedMonth);
-                o1.putExtra("fd", this.picker.selectedDay);
-                o1.putExtra("eid", picker.eventId);
                 this.picker.setResult(Activity.RESULT_OK, o1);
                 this.picker.activity.finish();
         }
     }
 
+    // Starts a result Intent with what every closing path echoes back: svi unchanged, or -1
+    // when the caller did not send it, the previous selection (fy, fm, fd) and eventId.
+    private Intent newResult() {
+        Intent result = new Intent();
+        result.putExtra("svi", this.picker.getIntent().getIntExtra("svi", -1));
+        result.putExtra("fy", this.picker.selectedYear);
+        result.putExtra("fm", this.picker.selectedMonth);
+        result.putExtra("fd", this.picker.selectedDay);
+        result.putExtra("eid", picker.eventId);
+        return result;
+    }
+
 }
